Adding one more value path to a node structure mapping means editing the list callers get back. That list may be missing, and a copied mapping shares it with its source. Let a single path pair be appended to one mapping without affecting any other.

The mapping offers only whole-list access to its value paths. `getValuePaths` hands out the field itself, and `copyFrom` assigns the source's list by reference. Someone who wants one more pair therefore has to call `add` on that live list. On a fresh mapping the field is null and the call fails. On a copied mapping the new pair lands in the original as well. The publisher collector does copy these mappings and then gives the copy a different node id, so two mappings with one list are an ordinary state here.

I want an `addValuePath` method on the mapping that builds a new list from the current pairs, appends the given one and stores the result. Creating a list only when the field is null and otherwise appending in place would be shorter, but it would keep the leak between copies. Making `copyFrom` duplicate the list would change what every existing copy holds, which is a wider change than this need calls for. Replacing the list on append keeps the cost with the caller who asks for it. The name does not follow the getter or setter pattern, so I expect no extra JSON property from it.

Take a mapping whose list holds pair A, and a copy of it. Today `copy.getValuePaths().add(B)` on an `ArrayList` leaves both mappings with A and B. With `copy.addValuePath(B)` the copy has A and B while the original still has A. On a mapping with null value paths, the same call gives a list holding just B. A fixed-size or immutable list also works, because it is only read.

The new pair has to go last, since callers read pairs by index and also take the first one. The existing `PathPair` objects remain shared, so changing A through the copy still reaches the original, and the comment in `copyFrom` should keep saying so while pointing out the safe way to append. A list fetched before the call does not show the new pair, which the method's comment should state. A test should pin down the null start, the order, and the untouched original after appending to a copy.

@@ -12,6 +12,7 @@
 import com.galbevo.ua.app.forge.api.serialization.ExpandedNodeIdSerializer;
 import com.galbevo.ua.stack.builtintypes.ExpandedNodeId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MqttJsonNodeStructureMapping extends MqttJsonPropertyMapping {
@@ -42,7 +43,8 @@
 		super.copyFrom(mapping);
 
 		// The list and its PathPair objects are shared by reference, so changing a pair through
-		// the copy also changes it in the original. A source of another subtype throws
+		// the copy also changes it in the original. Appending with addValuePath is safe, as it
+		// gives the mapping a list of its own. A source of another subtype throws
 		// ClassCastException after the base ids were overwritten.
 		MqttJsonNodeStructureMapping nodeStructureMapping = (MqttJsonNodeStructureMapping) mapping;
 		this.valuePaths = nodeStructureMapping.valuePaths;
@@ -72,6 +74,20 @@
 		return valuePaths;
 	}
 
+	/**
+	 * Appends one pair after the existing value paths. The list is replaced instead of changed in
+	 * place, so a mapping that shares it through copy keeps its own pairs. A list fetched earlier
+	 * with getValuePaths does not show the new pair.
+	 */
+	public void addValuePath(PathPair valuePath) {
+		List<PathPair> extendedPaths = new ArrayList<>();
+		if (valuePaths != null) {
+			extendedPaths.addAll(valuePaths);
+		}
+		extendedPaths.add(valuePath);
+		this.valuePaths = extendedPaths;
+	}
+
 	public void setArrayPath(String arrayPath) {
 		this.arrayPath = arrayPath;
 	}
